The Me-area question tests only cover confirming a delete on the 待回答 tab. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the question anyway, or sends the request and only hides the row, would go unnoticed. I want a case that cancels the delete and proves three things: the question is still listed, it is still on the server, and no success toast appears. The same question should then still be deletable. The dialog handling and the server-side question lookup the tests repeat should be shared.

Today `waitingQuestionsPayAndDelete` deletes the unpaid question in a fixed sequence. It taps the row's `delview`, calls `idle()`, and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It then clicks the `DialogAction.POSITIVE` action button. Finally it checks that the row is gone from the list, that the server's `quizzes` string for the phone no longer contains the id, and that the latest toast reads "删除成功". That covers the happy path only. The confirmation dialog exists so the user can refuse, and the negative button is never exercised.

The gap matters because of how a cancel failure would look. The wiring is probably split between a dialog callback and a delete request. If that request ends up outside the positive callback, or the row disappears before the user answers, cancelling would still remove the question, and the current test would still pass. The only way to pin this down is to press the other button and check that nothing changed, both on screen and on the server.

I will add a new test on the same tab. It seeds one unpaid question with `addQuiz(..., 30, false, null)`, opens `MyQuestionActivity` without extras, and reads `DhdFragment.mRecyclerView` the way the existing test does. It waits for the seeded text and calls `ShadowToast.reset()`, so any toast read later comes from the delete interaction. It then taps `delview` and presses `DialogAction.NEGATIVE`. After an `idle()` it checks five things: the latest dialog is no longer showing, the row is still listed, the row still offers a visible `delview`, `serverQuizzes()` still contains the id, and the latest toast is not "删除成功".

The no-toast assertion is written as `assertFalse("删除成功".equals(...))` rather than an equality with null. Robolectric probably returns null when no toast was shown after a reset. Even so, I only want to rule out the success message, not any other notice the screen might raise on cancel. The dialog-closed check relies on `MaterialDialog` dismissing itself when an action button is pressed. That is probably its default, though the screen could in principle turn it off, so it is worth confirming when the case first runs.

The second half of the new test confirms the delete on the same row. A cancelled dialog must not leave the row in a broken state, for example a handler already consumed or the button disabled. Tapping `delview` again and pressing POSITIVE should behave exactly like the existing test: the row vanishes and the id drops out of the server's list. This pairs the cancel with a working delete, so a passing cancel check cannot just mean the delete button stopped working.

Pressing a dialog button is now needed three times. I am pulling the idle-then-fetch-then-click sequence into a small static helper, `pressDialog(DialogAction)`. It runs `idle()`, then clicks the given action button on the latest dialog cast to `MaterialDialog`. The existing test keeps its meaning: it still idles before fetching the dialog and still presses POSITIVE. Only the comment that explained the `idle()` call moves onto the helper, since that is where the call now lives.

Likewise, `HomePlatform.Control.call("GET", "quizzes", "phone", phone).get("quizzes")` appears in `waitingQuestionsPayAndDelete` and in the `waitUntil` of `questionsToExperts`. The new test adds two more uses. I am folding it into an instance helper, `serverQuizzes()`. It must be non-static because it reads `phone`, which `signedIn()` sets before each test, so it is always populated by the time any test body calls it. The result is the same string the tests already call `contains` on, so the checks are unchanged.

I considered a parameter on the existing test, or a second delete at its end after re-seeding. Both would mix the two outcomes into one test, so a failure would not say which path broke. A separate test with its own `tag()` keeps the seeded texts distinct from the other tests. Rows are matched by exact content, so each test sees only its own question.

I also considered cancelling on the questions-to-experts screen. There the delete opens no confirmation and goes straight to the server, as that test's comment says, so there is nothing to cancel. The cancel case belongs only on the 待回答 tab.

Some concrete values. In the new test the unpaid question's content is "卫生间防水层做几遍合适" followed by the tag. `addQuiz` sends "30.0" as `rewardAmount` and "false" as `paid`, and returns the new id. Under the current lines no test presses NEGATIVE, so no outcome is checked at all. Under the new lines, pressing NEGATIVE must leave `shows(rows, content)` true and `serverQuizzes().contains(id)` true. A second tap with POSITIVE must make both false. In `waitingQuestionsPayAndDelete` the flow with "楼板开裂该怎么处理比较好" plus tag is unchanged: POSITIVE, the row disappears, the paid question stays, and the toast is "删除成功".

One ordering detail matters. The toast reset happens after the list has loaded and before the first tap. If the screen raised a toast while loading, it cannot make the negative-path check look like a success or a failure.

The header comment says the helpers read bound fields and build the control call that seeds a question. It now has to mention that they also press dialog buttons and read the server's question list, or it becomes incomplete. No other comment is made false: the comments in `questionsToExperts` still describe waiting on the server's list directly, which the test still does through the helper.

@@ -4,8 +4,9 @@
  * that phone. Each test opens a Me-area screen, uses waitUntil to wait until its list shows the
  * seeded texts, and taps rows. It uses awaitStarted to catch the intent each tap starts, then
  * opens that intent's screen to check the detail. Every seeded text ends in the test's tag(), so
- * rows are matched by exact content. The helpers read ButterKnife-bound fields by reflection and
- * build the control call that seeds a question.
+ * rows are matched by exact content. The helpers read ButterKnife-bound fields by reflection,
+ * press a button of the latest confirmation dialog, read the server's question list for the phone
+ * and build the control call that seeds a question.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -109,15 +110,43 @@
 
         // delete it: confirm, the server drops it, the list reloads without it
         rowOf(rows, "楼板开裂该怎么处理比较好" + tag).findViewById(R.id.delview).performClick();
-        // idle lets the confirmation dialog appear before the latest dialog is fetched and its
-        // positive button pressed.
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         waitUntil(() -> !shows(rows, "楼板开裂该怎么处理比较好" + tag));
         assertTrue(shows(rows, "地下室渗水用什么材料堵漏" + tag));
         // Besides the list reloading, the deletion is checked on the server's own list of
         // questions for this phone.
-        assertFalse(HomePlatform.Control.call("GET", "quizzes", "phone", phone).get("quizzes").contains(unpaid));
+        assertFalse(serverQuizzes().contains(unpaid));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 我的提问 → 待回答: backing out of the delete confirmation keeps the unpaid question. */
+    @Test
+    public void waitingQuestionDeleteCancelledKeepsIt() {
+        String tag = tag();
+        String unpaid = addQuiz("卫生间防水层做几遍合适" + tag, 30, false, null);
+
+        MyQuestionActivity screen = open(MyQuestionActivity.class, new Intent());
+        RecyclerView rows = find(screen.getSupportFragmentManager(), DhdFragment.class).mRecyclerView;
+        waitUntil(() -> shows(rows, "卫生间防水层做几遍合适" + tag));
+        // Resetting the toasts makes the checks below read only what the delete taps raise.
+        ShadowToast.reset();
+
+        // cancel: the dialog closes and neither the list nor the server changes
+        rowOf(rows, "卫生间防水层做几遍合适" + tag).findViewById(R.id.delview).performClick();
+        pressDialog(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(rows, "卫生间防水层做几遍合适" + tag));
+        assertEquals(View.VISIBLE,
+                rowOf(rows, "卫生间防水层做几遍合适" + tag).findViewById(R.id.delview).getVisibility());
+        assertTrue(serverQuizzes().contains(unpaid));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the cancelled row can still be deleted: confirm this time
+        rowOf(rows, "卫生间防水层做几遍合适" + tag).findViewById(R.id.delview).performClick();
+        pressDialog(DialogAction.POSITIVE);
+        waitUntil(() -> !shows(rows, "卫生间防水层做几遍合适" + tag));
+        assertFalse(serverQuizzes().contains(unpaid));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,7 +225,7 @@
         // Unlike deletion on the my-questions tab, this delete opens no confirmation, so the test
         // waits on the server's list directly.
         rowOf(waiting, "钢结构焊缝检测标准是什么" + tag).findViewById(R.id.delete).performClick();
-        waitUntil(() -> !HomePlatform.Control.call("GET", "quizzes", "phone", phone).get("quizzes").contains(unpaid));
+        waitUntil(() -> !serverQuizzes().contains(unpaid));
         assertFalse(shows(waiting, "钢结构焊缝检测标准是什么" + tag));
 
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
@@ -358,6 +387,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses one action button of the latest (confirmation) dialog. */
+    private static void pressDialog(DialogAction action) {
+        // idle lets the confirmation dialog appear before the latest dialog is fetched and its
+        // button pressed.
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The server's own list of questions for this phone. */
+    private String serverQuizzes() {
+        return HomePlatform.Control.call("GET", "quizzes", "phone", phone).get("quizzes");
     }
 
     private String addQuiz(String content, double amount, boolean paid, String savantId) {
